The header of the app-info helpers promises that failing lookups return a fallback instead of throwing. Today that only holds for a missing package or a null list. If the package manager or activity manager call fails across the system boundary, or a process entry has no name, the exception or the null escapes. Startup and event reporting can then crash or carry a null. All failures should give 0 or "".

Two lookups here reach into system services. `packageInfo` calls `getPackageManager().getPackageInfo(...)` and catches only `PackageManager.NameNotFoundException`. `getProcessName` calls `manager.getRunningAppProcesses()` with no try at all, and handles only a null manager or a null list. Both calls are binder calls. When the system side has died or rejects the call, the framework throws an unchecked exception, so the existing `NameNotFoundException` catch does not see it. The result is that `getVersionCode`, `getVersionName` and `getProcessName` can all throw. That breaks the promise in the file header that these lookups return 0 or "" instead. The process name also matters at startup. The application object compares its package name with `AppInfo.getProcessName(application)`, so a throw there probably takes the whole app down before anything else runs.

My fix is to catch `RuntimeException` at the two call sites and turn it into the fallback that already exists. In `packageInfo` that fallback is null, which the callers in the class already map to 0 or "". In `getProcessName`, a failed call leaves `processes` null, so the loop is skipped and "" comes back, just as with a null list. I considered catching only `SecurityException` or a named dead-system exception. The exact type depends on the platform version, and the header promises a fallback for any failure, so the broad unchecked catch matches the stated contract better. I do not wrap the whole of `getProcessName` in a try, because that would also hide bugs in the matching logic. The catch should cover only the system call.

There is a third gap in the same method. A matching entry's `processName` is returned as it is, and the method's doc says "" if unknown. A null name would go straight into the event properties and the JSON payload. I map it to "". Null from `getSystemService` and a null list keep their current path. The comment before the lookup now has to mention the thrown case as well as the two null cases.

Here are two examples. Suppose the system process has just died while the app starts. Today `getProcessName` lets the runtime exception out of the startup check. After the fix it returns "", the comparison with the package name is false, and startup goes on. In the same state `getVersionCode` throws today, and after the fix it returns 0, while `getVersionName` returns "". Normal runs do not change: a found package still yields its real code and name, and the own pid still yields its name.

A test should stub a `Context` whose package manager throws a `RuntimeException` from `getPackageInfo` and check for 0 and "". It should also stub an activity manager whose `getRunningAppProcesses` throws and expect "". A third case is an entry with our pid and a null `processName`, which should also give "". The existing `NameNotFoundException` path should still give 0 and "".

@@ -57,15 +57,25 @@
     /** The name of the current process, "" if unknown. */
     public static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Both the manager and the returned list can be null; in either case the loop is skipped
-        // and "" is returned.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        // The manager and the returned list can be null, and the lookup itself can throw; in each
+        // case the loop is skipped and "" is returned.
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (manager != null) {
+            try {
+                processes = manager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // The call crosses into the system process. When that side has died or refuses the
+                // call it throws instead of returning null; this counts as an unknown name too.
+                processes = null;
+            }
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The list can hold several processes, so the entry is matched by this process's
                 // pid.
                 if (process.pid == Process.myPid()) {
-                    return process.processName;
+                    // An entry can carry no name; "" keeps the "unknown" promise above.
+                    return process.processName == null ? "" : process.processName;
                 }
             }
         }
@@ -88,6 +98,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The callers in this class turn this null into 0 or "".
             return null;
+        } catch (RuntimeException e) {
+            // getPackageInfo is a call into the system; when the package manager has died it
+            // throws an unchecked exception rather than NameNotFoundException. The class promises
+            // fallbacks instead of exceptions, so this maps to null as well.
+            return null;
         }
     }
 }
